While a cache sync is running, the playlist on screen shows none of what it has already corrected. The list is refreshed once, after the last item has been handled, so with a long playlist or slow storage an early correction stays invisible for the whole run. Corrections should appear in the list while the sync is still going, at a moderate pace so the list is not redrawn for every item. Short runs, runs that change nothing and cancelled runs should look the same as today, and a run that changed something should still end with a refresh.

The task does its work in doInBackground and keeps one local flag, changed, which starts as false and is boxed into the return value at the end. onPostExecute takes that value and, if the task is not cancelled and the value is true, casts the list adapter to BaseAdapter and calls notifyDataSetChanged. That is the only refresh in the places I am working on, and it can only happen once the loop over the playlist has finished.

The need follows directly from that shape. Changes go to the cache item by item, as the comment above the first loop already implies when it says that changes already written stay after a cancel. The list hears about them only through the final boolean. If the first item is corrected and a few hundred more follow, the row for that first item may stay wrong on screen until the last one has been examined. The per-item cost probably comes mostly from checking files on storage, so the delay would grow with both playlist length and card speed.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. The progress type here is Void, and that is enough, because the only message is that something is waiting to be shown. I keep the three type parameters as they are, so the declaration of the loadTask field and the one-argument construction, used by both the podcast class and its service receiver, go on compiling and behaving as they do.

The obvious simple version, publishing at every change, is one I reject. notifyDataSetChanged makes the whole list rebind its visible rows, and a run that clears many items in a row would flood the main thread with redundant work. Publishing every so many items is easy to reason about, but a fixed count is too often on fast storage and too rarely on slow storage. What the user notices is elapsed time, so I pace by time, with half a second between refreshes.

For the clock I use System.nanoTime, which is in the standard library and is meant for measuring intervals, so a change of the wall clock during a run cannot stall or hurry the refreshes. The comparison is a subtraction of two readings against the interval, which is the safe way to use that method. The first interval is counted from the start of doInBackground, not from the first change, so a run shorter than half a second never publishes and keeps its single refresh at the end.

The check belongs at the top of each loop iteration, before the next item is fetched. There it covers whatever the previous items changed, and an item being null does not matter. It also means that changes made by the last item never trigger an interim refresh of their own; they are left to the final one, which follows immediately. Both loops need it, the one that runs with an audio service and the one that only checks downloaded flags, because the wait is the same in either.

The flag needs some care. If I only test changed, then after one early correction it stays true and the list would be redrawn every half second for the rest of the run, with nothing new to show. So once a refresh is published I set changed back to false and remember in a second local, published, that something was already sent. The task then returns changed or published, which is true in exactly the cases where it is true today. Anyone reading the result sees the same meaning, and onPostExecute keeps its condition.

Take a playlist of 40 items at 50 milliseconds each, where only the item at index 0 is corrected. Under the present lines changed becomes true after about 50 milliseconds, and the single refresh comes after about 2000. Under the new lines the checks at indexes 1 to 9 find a change waiting but the interval not yet over, and the check at about index 10, near 500 milliseconds, publishes. After that changed is false, so nothing more is published, and the result is still true, giving one final refresh.

Now take 5 items at the same speed with the same correction. The last check at the top of the loop falls at about 200 milliseconds, below the interval, so nothing is published and the list refreshes once at the end, as it does now. If no item changes at all, the helper returns false each time whatever the clock says, the result is false, and the adapter is never looked up.

Cancellation needs a check on the main thread too. publishProgress drops the message if the task is already cancelled, but a message can be queued just before the cancel and delivered after it. onProgressUpdate therefore tests isCancelled itself, in the same spirit as onPostExecute. I leave onCancelled empty: a cancelled run still does no refresh of its own after the cancel, and any rows it refreshed earlier simply show what was in the cache.

The adapter lookup with its null test is now wanted in two places, so I move it into one small method that both main-thread callbacks use. The final refresh after an interim one can be redundant when nothing changed in between. I accept that, since it costs at most one extra redraw per run. The adapter probably reads the cache while the background thread is writing to it, but any scroll during a sync would already do that, so I see no new kind of access; the cache service's thread safety is still worth checking.

A test should pin down the pacing and the result separately. With a slow fake playlist and one early change, I would expect a refresh before the run ends, no further interim refresh while nothing new changes, and a true result. A quick run with a change should refresh exactly once, an unchanged slow run never, and a run cancelled after a publish is queued should not touch the adapter. Each of these deserves to run both with and without an audio service, since the two loops are separate. The header comment also has to mention the interim refreshes, because it describes only the one at the end.

@@ -4,8 +4,9 @@
  * clears the downloaded flag for files that are gone, or for all downloaded items when the SD card
  * is unavailable. With an audio service bound, it also starts queued downloads when Wi-Fi is
  * available and rewrites playing, streaming and paused states so that only the service's current
- * item holds them. onPostExecute uses the returned flag to decide whether to call
- * notifyDataSetChanged.
+ * item holds them. During a long run the changes written so far are shown at intervals through
+ * onProgressUpdate. onPostExecute uses the returned flag to decide whether to call
+ * notifyDataSetChanged at the end.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,7 +15,14 @@
 
 final class Podcast3925CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Shortest time between two list refreshes while the task is still running. A refresh rebinds
+	// every visible row, so it is paced by time and not sent for each changed item.
+	private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
 	final Podcast3925 podcast;
+	
+	// Start of the current refresh interval; only used on the background thread.
+	private long intervalStart;
 	
 	public Podcast3925CacheSyncTask(Podcast3925 podcast) {
 		this.podcast = podcast;
@@ -23,7 +31,12 @@
 	@Override
 	protected final Boolean doInBackground(final Void... params) {
 		//Synchronize item cache status
+		// Holds changes the list has not been told about yet; published remembers that earlier ones
+		// were already sent to it during this run.
 		boolean changed = false;
+		boolean published = false;
+		// Counting from the start of the run leaves short runs with the final refresh only.
+		this.intervalStart = System.nanoTime();
 		// With no playlist or no cache service there is nothing to reconcile, and the task reports
 		// no change.
 		if ((null != this.podcast.playlist) && (null != this.podcast.audioCacheService)) {
@@ -41,6 +54,11 @@
 				// Cancellation is checked on every item so the loop stops early; changes already
 				// written to the cache stay.
 				for (int index = 0; (index < count) && !isCancelled(); ++index) {
+					// Shows what the previous items changed; the last item is left to onPostExecute.
+					if (publishWhenDue(changed)) {
+						changed = false;
+						published = true;
+					}
 					AudioItem item = this.podcast.playlist.getItem(index);
 					if (null != item) {
 						String key = item.getCacheKey();
@@ -93,6 +111,11 @@
 				// states are left as they are.
 				int count = this.podcast.playlist.size();
 				for (int index = 0; (index < count) && !isCancelled(); ++index) {
+					// Same interim refresh as in the loop above.
+					if (publishWhenDue(changed)) {
+						changed = false;
+						published = true;
+					}
 					AudioItem item = this.podcast.playlist.getItem(index);
 					if (null != item) {
 						String key = item.getCacheKey();
@@ -109,7 +132,34 @@
 				}
 			}
 		}
-		return Boolean.valueOf(changed);
+		// Changes that were already shown still count, so the result covers the whole run.
+		return Boolean.valueOf(changed || published);
+	}
+	
+	/*
+	 * Asks the main thread for a list refresh if changes are waiting and the interval is over.
+	 * Returns true if the refresh was requested, so the caller can stop treating those changes as
+	 * waiting.
+	 */
+	private boolean publishWhenDue(final boolean waiting) {
+		if (!waiting) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if ((now - this.intervalStart) < REFRESH_INTERVAL_NANOS) {
+			return false;
+		}
+		this.intervalStart = now;
+		publishProgress();
+		return true;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Void... values) {
+		// The task may have been cancelled after this update was queued.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -121,10 +171,15 @@
 		// A cancelled task skips the refresh, and the adapter is only looked up when a change was
 		// reported.
 		if (!isCancelled() && result.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	// Must be called on the main thread.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
